StateLambda accepts any combination of kind, target and factor without complaint. A target of the wrong type, an unknown kind or a NaN factor is noticed only when the function is invoked, if at all, far from the code that passed it and with nothing that says which argument was wrong. Such arguments should be refused with an IllegalArgumentException when the object is created, naming the kind and what was expected. An offset that still comes out as NaN should fail with a message giving the density and factor. Valid uses must behave as they do now.

Both constructors only store values in fields: their arguments and, in the h1_2 one, the fixed kind 2. The three-argument one takes the target as a plain Object and the kind as a plain int, so the compiler cannot tell whether the two belong together. The header comment describes three behaviours chosen by kind, and each needs its own sort of target. Nothing in the constructors enforces that pairing, so a mistake is stored quietly and waits for the first invoke.

Take kind 1 with factor 8 and the string "x" as target. Today the constructor succeeds, and the cast to c_2 throws a ClassCastException on the first invoke, probably inside a layout pass whose stack says nothing about who built the object. With the check in place the constructor itself throws, and the message reads "StateLambda kind 1 needs a target of type i3.c_2, got java.lang.String". The stack then points at the wrong call. The other two kinds probably cast their targets in the same way, to z0_2 and h1_2, and I should confirm those types against their branches before relying on them.

An unknown kind is the second gap. The header speaks of a default behaviour, so a kind such as 3 is presumably treated as the animation case. If its target happens to be an h1_2, that works by accident today, and I am choosing to refuse it, because a number nobody has defined is far more likely to be a slip than a wish. This is a visible change for any such caller. The ones I know of are safe: HomeSheet passes kind 0 with its scale, and BottomSheetContent passes kind 1 with a density.

The third gap is a NaN factor. In the kind 1 branch it makes the product NaN, and roundToInt then throws an IllegalArgumentException that mentions neither the factor nor the kind. No behaviour in the header has a sensible meaning for a NaN factor, so I reject it in the constructor for every kind. I leave zero, negative and infinite factors alone there, since each gives a defined result in at least some of the arithmetic and callers may depend on it.

A good factor does not rule out a NaN offset, because the density is read at invoke time. An infinite density times factor 0 is NaN, and the present line hands that straight to roundToInt, which fails without giving either value. I keep the exception type, so anything that catches it still does, but the text becomes "Cannot compute offset: density Infinity times factor 0.0 is NaN". The ordinary path is untouched: density 2.5 and factor 8 give 20, packed with an x of 0, before and after. I read the density once, so the message reports the very value that was multiplied.

I considered wrapping the casts in invoke with better messages instead. That would repeat the work in each branch and still report the fault late, at a point where the culprit is gone from the stack. Checking in the constructor suits this class because its fields are final: once the kind, target and factor are accepted, they cannot drift apart. It also leaves the branches free to cast as they do now.

The h1_2 constructor should go through the same check, so it now delegates to the general one with kind 2. Its signature stays as it is, and a call that passes an int as the factor, as StationLabelContent does with 7, still widens to float. One consequence is that a null target is refused by either constructor, and the message says "got null". The header comment has to mention the new refusals, since it is where a reader learns what each kind expects.

A test should construct each valid kind with a matching target, then pin the exception type and message for a mismatched target, a null target, kind 3 and a NaN factor. It should also invoke kind 1 with a density of 2.5 and factor 8 and expect the same packed result, and with an infinite density and factor 0 and expect both values in the message.

@@ -3,6 +3,9 @@
  * towards factor. Kind 1 returns a vertical offset scaled by factor. The default, which the h1_2
  * constructor always selects, advances an animation from a long time value, dividing elapsed time
  * by factor.
+ *
+ * The constructors throw an IllegalArgumentException for a kind other than 0, 1 or 2, for a target
+ * that does not fit the kind, and for a NaN factor.
  */
 package app.feature.home;
 
@@ -23,12 +26,14 @@
     public final Object target;
 
     public StateLambda(h1_2 animation, float f) {
-        this.kind = 2;
-        this.target = animation;
-        this.factor = f;
+        this(f, animation, 2);
     }
 
     public StateLambda(float f, Object obj, int i) {
+        checkTarget(i, obj);
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("StateLambda kind " + i + " needs a numeric factor, got NaN");
+        }
         this.kind = i;
         this.factor = f;
         this.target = obj;
@@ -55,9 +60,16 @@
                 Intrinsics.checkNotNullParameter((c_2) obj, "$this$offset");
                 // For example, density.b() 2.5 and factor 8 give 20, packed with an x of 0.
                 float f2 = this.factor;
+                float densityValue = density.b();
+                float offsetY = densityValue * f2;
+                // An infinite density with factor 0 gives NaN, which cannot be rounded.
+                if (Float.isNaN(offsetY)) {
+                    throw new IllegalArgumentException("Cannot compute offset: density " + densityValue
+                            + " times factor " + f2 + " is NaN");
+                }
                 long j2 = 0;
                 // y offset in the low 32 bits, x offset (0) in the high 32 bits
-                long j3 = (kotlin.math.MathKt.roundToInt(density.b() * f2) & 4294967295L) | (j2 << 32);
+                long j3 = (kotlin.math.MathKt.roundToInt(offsetY) & 4294967295L) | (j2 << 32);
                 return new j_2(j3);
             default:
                 h1_2 animation = (h1_2) this.target;
@@ -93,4 +105,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Called on construction, so that a wrong argument fails where it is passed, not on invoke.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = z0_2.class;
+                break;
+            case 1:
+                expected = c_2.class;
+                break;
+            case 2:
+                expected = h1_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateLambda kind " + kind + ", expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("StateLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
